When an underline style is created, listeners hear the highlight-changed event before the underline is set, so a repaint can draw the style without it. An existing style that gains an underline fires no event at all. Both cases should announce the style only after the underline is in place.

Today `createUnderlineStyle` delegates to `createStyle`. That call inserts the style and fires the highlight-changed property before it returns. Only afterwards, and outside the registry lock, does it check `getUnderlinePainter()` and call `setUnderline`. A listener that repaints on the event, as the view does, can therefore read a style with no underline painter. The painter then arrives silently. When the name already exists as a plain style, `createStyle` returns early without firing, and the underline it gains is never announced. The editor keeps showing stale highlights until something unrelated repaints. The check-then-set also happens without the lock, so two threads can both see a null painter.

Calling `fireChange` a second time at the end of `createUnderlineStyle` would work, but it would fire twice for a new style and still leave the half-built window. I would rather do the whole thing under the registry's own lock: look the name up, create and insert the style if it is missing, give it the underline if it lacks one, then fire a single event after releasing the lock. That matches how `createStyle` already orders its work. To avoid copying the construction, I move the "construct, set enabled, put" step into a small private helper. The caller must already hold the lock, and `createStyle` uses the same helper, so its behaviour does not change.

Edge cases. An existing style that already has an underline is returned unchanged with no event, just as `createStyle` treats an existing name. The underline style is still created enabled, with null foreground and background. Return values for callers do not change.

Examples. On an empty registry, `createUnderlineStyle("inline-block-highlight-style", name, p, c)` today fires the event while the painter is null and sets it afterwards. With the new code it sets the painter first and then fires exactly once. If "x" already exists from `createStyle`, `createUnderlineStyle("x", ...)` today adds the underline with no event; now it adds it and fires one event for "x". A test should use a listener that records `getUnderlinePainter()` at event time, and should count events in both cases.

@@ -40,9 +40,7 @@
       // colors passed in are ignored, and no event fires.
       if (style != null)
         return style;
-      style = new HighlightStyle(name, displayName, priority, foreground, background);
-      style.setEnabled(enabled);
-      _styles.put(name, style);
+      style = addStyle(name, displayName, enabled, priority, foreground, background);
     }
     fireChange(name);
     return style;
@@ -52,11 +50,29 @@
    * Creates a style that only underlines, with a line under the text.
    */
   public HighlightStyle createUnderlineStyle(String name, String displayName, int priority, Color color) {
-    HighlightStyle style = createStyle(name, displayName, true, priority, null, null);
-    // An underline already set on an existing style is kept; otherwise the existing style gains
-    // this one.
-    if (style.getUnderlinePainter() == null)
+    HighlightStyle style;
+    // The style is complete, underline included, before anyone hears of it; one event fires after
+    // the lock is released.
+    synchronized (this) {
+      style = _styles.get(name);
+      if (style == null)
+        style = addStyle(name, displayName, true, priority, null, null);
+      // An underline already set on an existing style is kept, without an event; otherwise the
+      // style gains this one and the change is announced.
+      else if (style.getUnderlinePainter() != null)
+        return style;
       style.setUnderline(color, new SimpleLinePainter(1, 1));
+    }
+    fireChange(name);
+    return style;
+  }
+
+  // Must be called while holding the lock on this registry.
+  private HighlightStyle addStyle(String name, String displayName, boolean enabled, int priority,
+                                  Color foreground, Color background) {
+    HighlightStyle style = new HighlightStyle(name, displayName, priority, foreground, background);
+    style.setEnabled(enabled);
+    _styles.put(name, style);
     return style;
   }
 
